Simplify how the member list dialog handles its groups. The response handler tests for a non-empty list twice and sets the create flag in two separate branches, and the update rows are copied through a temporary in a manual loop. Behaviour must stay the same.

The response handler decides one thing, whether any groups came back, but spells it out twice. The condition `it.data?.isNotEmpty() == true && it.data?.size!! > 0` has a second half that can never disagree with the first, and that half brings in a `!!` that protects nothing. The flag update in the success branch then hangs off an `apply` on the result of `set`, although its block never uses that receiver. It reads as if the two calls depended on each other, when they are only two statements in sequence.

I read `it.data` once into a local and use `isNullOrEmpty()` for both decisions. The flag is exactly the answer to that question, so it can be set in one unconditional statement, while `deviceList` is still written only when there is something to store. Writing the list unconditionally would be shorter, but an empty response would then wipe the earlier value, which the comment above explicitly says is kept. I also keep the list write ahead of the flag write, so anything observing the flag probably still finds the new list in place.

In `onClickAddDevice` the loop is a plain one-to-one mapping, so `mapTo` with an `apply` on each new `UpdateGroups` says the same without the `groups` temporary and the separate `add`. I use `mapTo` rather than `map` so that the rows still go into the list from `CommonCollections().data`; a fresh list might not match the type that `update_groups` expects. The dialog that opens this one passes only an activity and a lambda, so it is unaffected.

A response with two groups stores both and sets `isCreateFlag` to false, before and after. A null or empty response leaves `deviceList` alone and sets the flag to true, also in both versions. A row with id 7 still yields the string "7" with its `group_name`, in adapter order. A test should pin down those three response cases, especially that an empty response after a filled one keeps the old list.

@@ -61,12 +61,11 @@
             // Appends to the data list of a new CommonCollections one UpdateGroups per adapter
             // row, with the row id turned into a string; an empty adapter yields an empty
             // update_groups.
-            val data = CommonCollections().data
-            for (i in mAdapter.currentList) {
-                val groups = RequestUpdateGroup.UpdateGroups()
-                groups.id = i.id.toString()
-                groups.group_name = i.group_name
-                data.add(groups)
+            val data = mAdapter.currentList.mapTo(CommonCollections().data) { row ->
+                RequestUpdateGroup.UpdateGroups().apply {
+                    id = row.id.toString()
+                    group_name = row.group_name
+                }
             }
             val group = RequestUpdateGroup()
             group.update_groups = data
@@ -109,11 +108,9 @@
         }, {
             // With non-empty data, the list is stored and the flag cleared; with null or empty
             // data, only the flag is set, so deviceList keeps its earlier value.
-            if (it.data?.isNotEmpty() == true && it.data?.size!! > 0)
-                mStates.deviceList.set(it.data).apply {
-                    mStates.isCreateFlag.set(false)
-                }
-            else mStates.isCreateFlag.set(true)
+            val groups = it.data
+            if (!groups.isNullOrEmpty()) mStates.deviceList.set(groups)
+            mStates.isCreateFlag.set(groups.isNullOrEmpty())
         })
     }
 }
